The update metadata says how large the release APK should be, but it answers nothing about a download that is only partly done. Every piece of download code has to work out on its own how many bytes remain, whether a partial file is finished or longer than expected, what progress to show, and what byte range to ask for when resuming. It also has to decide what an unreported (zero) size means. These answers should come from the metadata itself, consistently, for any number of bytes already on disk. A negative byte count should be rejected. Equality, serialization and the existing constructors must not change.

The class holds eight values describing a release APK: the release id, the version, the expected size in `sizeBytes`, the two hashes, the URL, and the package name. Apart from equality, hashing and `toString`, it offers no behaviour. The download path probably keeps its own count of bytes written, and it has to compare that count against `sizeBytes` by hand whenever it wants to show progress or pick up an interrupted transfer. The comparisons are simple, but they have awkward edges. If every caller writes them separately, they will disagree about those edges.

The first edge is a size that is not usable. `sizeBytes` is a plain `long`. Neither constructor checks it, and the deserializing constructor only checks the bitmask of decoded elements. So a zero or negative value can arrive from the server and be stored as is. Dividing by it for a percentage either throws or gives nonsense. I treat any value of zero or less as "size unknown" and expose that as `hasKnownSize()`, so the rule lives in one place.

The second edge is a partial file that is longer than the release says it should be. This can happen when an older download of a different build is left under the same name. Such a file is neither complete nor resumable. A caller that only checks `downloaded == sizeBytes` would treat it as "still in progress" forever, and one that only checks `>=` would treat it as finished. I answer it separately with `isOversized`. `isComplete` means an exact match, and `remainingBytes` clamps at zero so that it never reports negative work.

For progress I want whole percent from 0 to 100, with 100 reserved for a file that has reached or passed the expected size. Integer arithmetic with `downloaded * 100L` overflows only for absurd sizes, but it still overflows. So I compute in `double` and cap the in-progress value at 99. Rounding of very large values then can never show 100 while bytes are still missing. When the size is unknown, the method returns -1, as `remainingBytes` does. That is a value a caller can test for, and it cannot be mistaken for real progress.

Resuming needs a value for an HTTP Range header. I return `bytes=<downloaded>-<sizeBytes - 1>` only when resuming makes sense: some bytes exist, the size is known, and the file is still short. In every other case the method returns null, which tells the caller to start over or do nothing. I use an explicit closed range rather than the open form `bytes=N-` because the metadata knows the last byte. A server that honours the range then cannot send more than the release declares. The prefix goes in a private constant next to `Companion`, so the literal is not scattered.

A negative `downloaded` is always a caller bug, since no file has a negative length. Rather than clamp it quietly, every new public method that takes a byte count passes it through one private static check. That check throws `IllegalArgumentException` with the offending value. `hasKnownSize` takes no argument and needs no check. Nothing existing throws differently, because no current method takes such an argument.

I considered putting this logic in the download coroutine instead. But the metadata is the only thing that owns `sizeBytes`, and the same questions come up wherever the metadata is read: showing progress, resuming, and cleaning up stale files. A separate helper class would need the metadata passed in anyway. Keeping the methods here means that each use of the metadata gets the same answers.

Nothing here touches the stored shape. The serializer writes exactly eight elements, indices 0 to 7, from the public fields. It reconstructs through the bitmask constructor, and neither of those changes. The new constant is static and the new members are methods, so the JSON the download code writes stays byte for byte the same. `equals`, `hashCode` and `toString` keep covering the same eight fields. The class comment at the top gains a sentence about the new questions the class answers, so that it keeps describing the class accurately.

As an example, take `sizeBytes` 1000 and 400 bytes on disk. Today no member of the class can answer anything about that state. With the new methods, `remainingBytes` gives 600, `progressPercent` gives 40, `isComplete` and `isOversized` are both false, and `resumeRange` gives `bytes=400-999`. With 1000 bytes on disk, the answers become 0, 100, true, false and null. With 1200 they become 0, 100, false, true and null.

For an unknown size, take `sizeBytes` 0 and 500 bytes on disk. `hasKnownSize` is false, `remainingBytes` and `progressPercent` both give -1, `isComplete` and `isOversized` are false, and `resumeRange` is null. A fresh download with 0 bytes and a known size of 1000 gives remaining 1000 and progress 0. `resumeRange` is null there too, because a request with no Range header is the right way to start.

One more boundary is worth spelling out: `sizeBytes` 1 with 0 bytes on disk. The progress computation gives 0.0, `Math.min(99, 0)` is 0, and `resumeRange` is null because nothing was downloaded. With `sizeBytes` equal to `Long.MAX_VALUE` and one byte short, the double computation rounds to 100. The cap turns that into 99, which is what the method promises.

A test should pin down every row above: the exact Range string for a short file, null for an empty, complete, oversized or unknown-size file, -1 for unknown size, the cap at 99 just below completion, and the exception for a negative count, which must be raised by each method taking a count. It should also round-trip an instance through the serializer and confirm that the encoded output has not changed.

@@ -3,7 +3,10 @@
  * name and signing-certificate hash. toUpdateMetadata builds it through the first constructor,
  * which null-checks the three strings it requires. PartialUpdateMetadataSerializer rebuilds it
  * through the second constructor, which instead checks a bitmask of decoded elements. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. Given how many bytes of a download are already on disk, it also
+ * answers how many remain, whether the file is complete or longer than expected, what percentage
+ * to show, and which byte range to request when resuming. A sizeBytes of zero or less counts as
+ * unknown.
  */
 package app.update;
 
@@ -16,6 +19,7 @@
 
 public final class PartialUpdateMetadata {
    public static final PartialUpdateMetadataCompanion Companion = new PartialUpdateMetadataCompanion();
+   private static final String RANGE_PREFIX = "bytes=";
    public final long releaseId;
    public final int versionCode;
    public final String versionName;
@@ -41,6 +45,41 @@
       this.url = url;
       this.packageName = packageName;
       this.certificateSha256 = certificateSha256;
+   }
+
+   /**
+    * Whether the release declares a usable expected size. Zero or less means the size was not
+    * reported, and progress cannot be measured against it.
+    */
+   public boolean hasKnownSize() {
+      return this.sizeBytes > 0L;
+   }
+
+   /**
+    * Bytes still to fetch when downloaded bytes are already on disk, never below zero. Returns -1
+    * when the expected size is unknown.
+    */
+   public long remainingBytes(long downloaded) {
+      checkDownloaded(downloaded);
+      if (!this.hasKnownSize()) {
+         return -1L;
+      }
+      return Math.max(0L, this.sizeBytes - downloaded);
+   }
+
+   /** Whether exactly the expected number of bytes is on disk. False when the size is unknown. */
+   public boolean isComplete(long downloaded) {
+      checkDownloaded(downloaded);
+      return this.hasKnownSize() && downloaded == this.sizeBytes;
+   }
+
+   /**
+    * Whether more bytes are on disk than the release declares, so the partial file cannot belong
+    * to this release and must be discarded. False when the size is unknown.
+    */
+   public boolean isOversized(long downloaded) {
+      checkDownloaded(downloaded);
+      return this.hasKnownSize() && downloaded > this.sizeBytes;
    }
 
    public boolean equals(Object other) {
@@ -97,6 +136,34 @@
    }
 
    /**
+    * Whole percent of the download done, from 0 to 100, or -1 when the size is unknown. 100 is
+    * only returned once downloaded reaches sizeBytes; anything short of that is at most 99.
+    */
+   public int progressPercent(long downloaded) {
+      checkDownloaded(downloaded);
+      if (!this.hasKnownSize()) {
+         return -1;
+      }
+      if (downloaded >= this.sizeBytes) {
+         return 100;
+      }
+      return Math.min(99, (int)((double)downloaded * 100.0 / (double)this.sizeBytes));
+   }
+
+   /**
+    * Value for an HTTP Range request header that resumes after downloaded bytes, ending at the
+    * last byte of the release. Null when there is nothing to resume: no bytes yet, the size is
+    * unknown, or the file is already complete or oversized.
+    */
+   public String resumeRange(long downloaded) {
+      checkDownloaded(downloaded);
+      if (downloaded == 0L || !this.hasKnownSize() || downloaded >= this.sizeBytes) {
+         return null;
+      }
+      return RANGE_PREFIX + downloaded + "-" + (this.sizeBytes - 1L);
+   }
+
+   /**
     * The deserializer calls this: seen has bit i set for each decoded element i, from bit 0 for
     * releaseId to bit 7 for certificateSha256. Values are stored as decoded, without the first
     * constructor's null checks.
@@ -117,4 +184,10 @@
       this.packageName = packageName;
       this.certificateSha256 = certificateSha256;
    }
+
+   private static void checkDownloaded(long downloaded) {
+      if (downloaded < 0L) {
+         throw new IllegalArgumentException("downloaded must not be negative: " + downloaded);
+      }
+   }
 }
